Equality between a whole number and a float or double rounds the whole number first, so two different numbers can be reported as equal. A LONG of 9007199254740993 matches a DOUBLE of 9007199254740992.0, and an INT or LONG of 16777217 matches a FLOAT of 16777216.0. A filter on a large identifier or counter can therefore select the wrong message. Such a comparison should be true only when both sides stand for exactly the same number. Comparisons between two sides of the same type, and between float and double, should keep their present results.

The comparison is picked from the two current types, and the first numeric type that matches on either side decides for both. If one side is double, both go through `getDoubleVal`. Failing that, if one side is float, both go through `getFloatVal`. That treats the floating type as the wider one, which is right for range but not for precision: a double holds 53 significant bits and a float 24, while a long needs up to 63 and an int up to 31.

Take LONG 9007199254740993 against DOUBLE 9007199254740992.0. The present code turns the long into a double, which lands on 9007199254740992.0, and `m_val` becomes true for two numbers that differ by one. The float case goes wrong much sooner: INT 16777217 becomes 16777216.0f under `getFloatVal`, so it equals a FLOAT of 16777216.0. Values of that size are ordinary for identifiers and counters.

The int half has a cheap cure. Every int and every float fits in a double without loss, so when exactly one side is float and the other is not long, reading both through `getDoubleVal` is enough. 16777217 then stays 16777217.0 and differs from 16777216.0. INT against DOUBLE already works this way and is exact, so that branch needs no change.

LONG needs its own treatment, because no primitive floating type holds every long. Going the other way and casting the double to long is not enough either: 5.5 would truncate to 5 and equal LONG 5. `BigDecimal` would give exact answers, but its constructor throws on NaN and infinity, and it would create objects for each message evaluated. Instead I truncate the double to a long, compare the two longs, and also require that the truncated value converts back to the double I started with. That last check rejects fractions, and it is safe because the whole part of an in-range double always converts back exactly.

The range has to be tested before the cast. Java saturates an oversized double, so 2^63 casts to `Long.MAX_VALUE`, and that converts back to 2^63. Without a guard, LONG 9223372036854775807 would still equal DOUBLE 9223372036854775808.0, as it does today. The accepted range is therefore from -2^63 inclusive to 2^63 exclusive; the lower end is a real long and must stay equal to `Long.MIN_VALUE`. I derive the bound as `-(double)Long.MIN_VALUE`, which is exact. Writing the guard as a negated range test makes NaN fail it, so NaN still equals nothing, and both infinities fall outside it.

With the new lines, LONG 9007199254740993 against 9007199254740992.0 gives false, because the truncated value is 9007199254740992. LONG 5 against 5.0 remains true, and LONG 0 against -0.0 remains true as well. The long-against-floating cases have to be tested first, in both operand orders, or the double branch would take them. For a FLOAT opposite a LONG I read the float through `getDoubleVal`, which only widens it, so one helper serves both floating types.

Two pairings should deliberately not move. Two FLOAT sides keep using `getFloatVal`, so nothing depends on how a float expression computes its double value. FLOAT against DOUBLE keeps comparing as double, with the 0.1 behaviour its comment describes. One side effect is that a non-numeric value opposite a FLOAT is now asked for its double value instead of its float value. Both calls probably reject it in the same way, as the DOUBLE branch already relies on, but that is worth checking. The header comment says the wider numeric side wins, which stops being true, so it has to be reworded.

I know that `TestDynamic` expects int against float and int against double to be true for matching small sums or products, and false for plain mismatches. Anything unequal after rounding is also unequal exactly, so the false results are safe. The true ones hold as long as the fixture values are small whole numbers, which they probably are.

New tests should pin 9007199254740993 and 16777217 against their rounded neighbours with the operands both ways round, `Long.MAX_VALUE` against 2^63, `Long.MIN_VALUE` against -2^63, LONG 5 against 5.5 and 5.0, and NaN. The inequality and ordering expressions probably round in the same old way; if so, a large LONG could be neither equal nor unequal to a nearby double until they follow, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Tests two dynamically typed children for equality, choosing how to compare from the types they
- * currently hold: double, float, long, string, boolean, then int, so the wider numeric side wins.
+ * currently hold: long against float or double, then double, float, long, string, boolean and int.
+ * A long or int equals a float or double only if both stand for exactly the same number; the whole
+ * number is never rounded to fit the floating type.
  * eval reads only the children's last computed values, so they must be evaluated for the same
  * message first; a null child gives a null result with m_val false.
  */
@@ -11,6 +13,9 @@
 class DynamicEqExpr extends DynamicBooleanExpression
                     
 {
+
+    // 2^63, the first double above the long range. Long.MIN_VALUE converts to double exactly.
+    private static final double LONG_LIMIT = -(double)Long.MIN_VALUE;
 
     DynamicEqExpr(IDynamicExpression leftOp, IDynamicExpression rightOp)
     {
@@ -29,14 +34,22 @@
             int l_type = m_leftExpr.getCurrentType();
             int r_type = m_rightExpr.getCurrentType();
 
-            if (l_type == QualifierVisitor.DOUBLE_TYPE ||
-                r_type == QualifierVisitor.DOUBLE_TYPE) {
+            // No floating type holds every long, so these pairs come before the widening ones.
+            if (l_type == QualifierVisitor.LONG_TYPE && isFloating(r_type)) {
+                m_val = isSameNumber(m_leftExpr.getLongVal(), m_rightExpr.getDoubleVal());
+            } else if (r_type == QualifierVisitor.LONG_TYPE && isFloating(l_type)) {
+                m_val = isSameNumber(m_rightExpr.getLongVal(), m_leftExpr.getDoubleVal());
+            } else if (l_type == QualifierVisitor.DOUBLE_TYPE ||
+                       r_type == QualifierVisitor.DOUBLE_TYPE) {
                 // Mixed float and double compare as double, so FLOAT 0.1 against DOUBLE 0.1 is
                 // false, because 0.1f widens to 0.10000000149011612.
                 m_val = m_leftExpr.getDoubleVal() == m_rightExpr.getDoubleVal();
-            } else if (l_type == QualifierVisitor.FLOAT_TYPE ||
+            } else if (l_type == QualifierVisitor.FLOAT_TYPE &&
                        r_type == QualifierVisitor.FLOAT_TYPE) {
                 m_val =  m_leftExpr.getFloatVal() == m_rightExpr.getFloatVal();
+            } else if (isFloating(l_type) || isFloating(r_type)) {
+                // FLOAT against INT: a double holds every value of both, a float does not.
+                m_val = m_leftExpr.getDoubleVal() == m_rightExpr.getDoubleVal();
             }  else if (l_type == QualifierVisitor.LONG_TYPE ||
                         r_type == QualifierVisitor.LONG_TYPE) {
                 m_val =  m_leftExpr.getLongVal() == m_rightExpr.getLongVal();
@@ -51,6 +64,29 @@
             }  else
                 m_val = m_leftExpr.getIntVal() == m_rightExpr.getIntVal();
         }
+    }
+
+
+    private static boolean isFloating(int type)
+    {
+        return type == QualifierVisitor.DOUBLE_TYPE ||
+               type == QualifierVisitor.FLOAT_TYPE;
+    }
+
+
+    /*
+     * True only if both arguments are exactly the same number. The range is checked first because
+     * the cast to long saturates, which would make 2^63 look like Long.MAX_VALUE. NaN fails the
+     * range check too.
+     */
+    private static boolean isSameNumber(long exact, double floating)
+    {
+        if (!(floating >= -LONG_LIMIT && floating < LONG_LIMIT))
+            return false;
+
+        // The cast drops any fraction, so converting back tells 5.5 from 5.
+        long whole = (long)floating;
+        return whole == exact && (double)whole == floating;
     }
 
 
